The exchange list ends with a footer that says only how many records are listed. Anyone who wants to know how much of a currency they have bought or sold has to add the amounts up by hand, row by row.

The footer should also show, below the record count, how much of each currency came in and how much went out over the listed exchanges, with one line per currency. Amounts should read exactly as they do in the rows, with the same decimals and currency name. The rows themselves and the record count must stay as they are.

The footer text is written in one place, onListUpdated. It finds the footerCount view inside extraView, takes the recordCount string, adds a space and appends the adapter's count. That is all a user learns about the list as a whole. For a list of currency exchanges the count is the least interesting figure, because the natural question is how much of each currency came in and how much went out.

Everything needed for the answer is already loaded. The comment on the projection says that columns 7 and 8 hold the in and out amounts, 4 and 5 the currency ids, and 2 and 3 the currency names. So the totals need no new query, only one pass over the cursor the adapter already holds. I prefer that to a second, aggregating query: the footer then describes exactly the records it counts, and it cannot drift from them if the activity narrows the result in some way.

An exchange touches two currencies, so one grand total would be meaningless. I add up per currency and keep the two directions apart. Each row contributes its in amount to the currency of column 4 and its out amount to the currency of column 5. If a row has the same currency on both sides, both amounts land in the same entry, one in each direction, which is still correct.

I key the sums by currency id and not by name. The name is only display text, and nothing here promises that it is unique, whereas the id is what the rows already use to look up decimals. The name is kept next to the sums, taken from the first row that mentions the currency. A LinkedHashMap keeps the currencies in the order the list first mentions them, so the footer follows the list and does not reshuffle arbitrarily between updates.

The amounts have to look like the rows. In setViewText the moneyIn and moneyOut branches each spell out the same expression: formatNumber with the first element of getCurrencyDecimals, then a space, then the currency name. A third and fourth copy for the footer would invite the two to drift apart. I move that expression into one private method taking the amount, the currency id and the name, and let both branches and the footer call it. The row texts do not change, because the same calls receive the same column values.

Take a list with two records. In the first, 9000 RUB comes in for 100 USD; in the second, 50 USD comes in for 4600 RUB. Today the footer reads the record count label followed by 2 and nothing more. With the totals it keeps that first line and gains two others: plus 9000 and minus 4600 for RUB, then plus 50 and minus 100 for USD. RUB comes first because the in side of the first record is read before its out side. Grouping and decimals are whatever formatNumber gives in the rows.

Now take a list with just the first record. Today the footer shows the label and 1. Afterwards RUB has only a plus figure and USD only a minus figure, so I leave out the side that is zero; a minus zero next to RUB would be noise. A currency where both sides add up to zero gets no line at all. The line break is written only together with the first figure of a currency, so no blank line can appear.

The early call matters. In onCreateView the adapter starts without a cursor, and onListUpdated runs before the query is started. At that moment getCursor returns null while the count is simply 0. The totals therefore have to be an empty string when there is no cursor, and the footer then shows what it shows now. An empty result gives the same outcome by another route: the loop never runs and there is nothing to append. The real figures depend on onListUpdated being called again when the query result arrives. The base class probably does that, since the count would otherwise stay at 0.

The cursor is shared with the adapter, and that is the part to be careful with. The row code reads columns through getCursor at whatever position the cursor stands. If the summing left it after the last row, anything relying on the earlier position would read the wrong record or fail. I remember the position before the pass, start from before the first row, and move back afterwards. The adapter normally positions the cursor itself before binding, but restoring it costs one call and leaves no dependency on that.

The footer view was laid out for a short single line, and I do not know whether its layout forces that. If it does, line breaks would be flattened and the later currencies cut off. I turn single-line mode off in code before setting the text. That keeps the change within this class, and it is harmless if the layout already allows several lines. The cost is height: when the footer is pinned below the list, every currency takes one line from the rows. A personal ledger probably uses a handful of currencies, so I accept that.

One alternative is to place totals in the date headers, one set per day. That would mix a second concern into the code that decides whether a header is shown, and it would answer a narrower question. The other is a single running line with all currencies, which wraps unpredictably on a narrow screen. A line per currency below the count is easier to read, and the plus and minus signs need no new translated strings.

Summing doubles can leave a tiny error in the last binary digits, but the result passes through the same rounding to the currency's decimals as a single amount, so it should not show at ordinary sizes. The pass covers every listed record on each update. That is more work than reading the count, yet it is three kinds of plain column read per side and one decimals lookup per figure shown, not per row. If lists ever grow huge, the sums could move to where the query runs.

The comments need to follow. The class overview should mention what the footer holds, the note above the projection should say that the currency ids now also group the totals, and the remark in onCreateView about why the footer must exist before onListUpdated should name both things written into it. TabsFragment creates this fragment with the no-argument constructor, and that stays as it is, since no constructor is introduced.

A test would do best with a matrix cursor that has the projection's columns. It should pin down the two-record example above, a currency that appears on one side only, two currencies with equal names but different ids, and a row with one currency on both sides. It should also check that a missing cursor and an empty one both leave the count alone in the footer, that the cursor stands where it stood before the update, and that the text of moneyIn and moneyOut is the same as it is now.

@@ -5,7 +5,8 @@
  * previous row's, using the shared fields selectedIndex and pauseTimestamp, to decide whether to
  * show a header. A click either returns the row URI to a picking caller or opens ExchangeEditor.
  * The options and context menus add, duplicate, edit and delete through the same editor or
- * confirmDelete. refreshData resets the header state and runs the query again.
+ * confirmDelete. The footer shows the record count and, for each currency, how much came in and went
+ * out over the listed exchanges. refreshData resets the header state and runs the query again.
  */
 package com.midabex.homebuh.lists;
 
@@ -41,11 +42,15 @@
 import com.midabex.homebuh.util.AppUtils;
 import com.midabex.homebuh.util.DateFormats;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExchangeListFragment extends TransactionListFragment2 {
 	/**
 	 * The code reads columns by index: 6 is the date, 7 and 8 are the in and out amounts, 4 and 5
-	 * are the currency ids used for decimals, 2 and 3 are the currency names, 9 is the note and 10
-	 * is the image code. Reordering this array breaks all of those reads.
+	 * are the currency ids used for decimals and to group the footer totals, 2 and 3 are the
+	 * currency names, 9 is the note and 10 is the image code. Reordering this array breaks all of
+	 * those reads.
 	 */
 	private static final String[] PROJECTION = new String[] {
 		"_id", // 0
@@ -152,20 +157,15 @@
 			        		null, null, null, null) ;
 		        	}
 		        	else if (v.getId() == ResourceIds.moneyIn){
-		        		// The incoming amount uses the decimals of the currency in column 4, taken
-		        		// from the first element of getCurrencyDecimals, followed by the currency
-		        		// name from column 2.
-		        		text = AppUtils.formatNumber(
-		        			getCursor().getDouble(7), 
-		        			AppUtils.getCurrencyDecimals(activity, getCursor().getLong(4)).get(0))
-		        			+ " " + getCursor().getString(2);
+		        		// The incoming amount is in the currency with the id in column 4 and the
+		        		// name in column 2.
+		        		text = formatAmount(getCursor().getDouble(7),
+		        			getCursor().getLong(4), getCursor().getString(2));
 		        	}
 		        	else if (v.getId() == ResourceIds.moneyOut){
 		        		// The outgoing amount is built the same way from columns 8, 5 and 3.
-		        		text = AppUtils.formatNumber(
-			        			getCursor().getDouble(8),
-			        			AppUtils.getCurrencyDecimals(activity, getCursor().getLong(5)).get(0))
-			        			+ " " + getCursor().getString(3);
+		        		text = formatAmount(getCursor().getDouble(8),
+		        			getCursor().getLong(5), getCursor().getString(3));
 		        	}
 		        	else if (v.getId() == ResourceIds.note){
 		        		// The note line is hidden when the column is null or holds only
@@ -178,7 +178,8 @@
 	    };
 	    
 	    
-        // The footer must exist before onListUpdated, which writes the record count into it.
+        // The footer must exist before onListUpdated, which writes the record count and the
+        // currency totals into it.
         // alwaysShowListFooter decides whether it is pinned below the list or added as a list
         // footer.
         extraView = View.inflate(activity, ResourceIds2.listFooter, null);
@@ -335,8 +336,81 @@
 	
 	@Override
 	public void onListUpdated() {
-		((TextView)extraView.findViewById(ResourceIds.footerCount)).setText(this.getText(StringIds.recordCount).toString() 
-			  					+ " " + this.getListAdapter().getCount());
+		TextView footer = extraView.findViewById(ResourceIds.footerCount);
+		// The count takes the first line and every currency total a line of its own.
+		footer.setSingleLine(false);
+		footer.setText(this.getText(StringIds.recordCount).toString()
+				+ " " + this.getListAdapter().getCount() + describeTotals());
+	}
+
+	/**
+	 * Describes how much of each currency came in and went out over all listed exchanges. Each
+	 * currency starts with a line break, so the text can directly follow the record count. The
+	 * result is empty while no query result is loaded.
+	 */
+	private String describeTotals() {
+		Cursor cursor = cursorAdapter.getCursor();
+		if (cursor == null) return "";
+
+		// Keyed by currency id, in the order in which the list first mentions each currency.
+		Map<Long, CurrencyTotal> totals = new LinkedHashMap<>();
+
+		// The adapter binds its rows from this same cursor, so its position is put back.
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			totalFor(totals, cursor.getLong(4), cursor.getString(2)).moneyIn += cursor.getDouble(7);
+			totalFor(totals, cursor.getLong(5), cursor.getString(3)).moneyOut += cursor.getDouble(8);
+		}
+		cursor.moveToPosition(position);
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Long, CurrencyTotal> entry : totals.entrySet()) {
+			CurrencyTotal total = entry.getValue();
+			// A side that adds up to zero is left out.
+			String separator = "\n";
+			if (total.moneyIn != 0) {
+				text.append(separator).append("+")
+					.append(formatAmount(total.moneyIn, entry.getKey(), total.name));
+				separator = "  ";
+			}
+			if (total.moneyOut != 0) {
+				text.append(separator).append("-")
+					.append(formatAmount(total.moneyOut, entry.getKey(), total.name));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Returns the running total of a currency, adding an empty one on its first use. */
+	private static CurrencyTotal totalFor(Map<Long, CurrencyTotal> totals, long currencyId, String name) {
+		CurrencyTotal total = totals.get(currencyId);
+		if (total == null) {
+			total = new CurrencyTotal(name);
+			totals.put(currencyId, total);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount with the decimals of its currency, taken from the first element of
+	 * getCurrencyDecimals, followed by the currency name.
+	 */
+	private String formatAmount(double amount, long currencyId, String currencyName) {
+		return AppUtils.formatNumber(amount,
+				AppUtils.getCurrencyDecimals(activity, currencyId).get(0))
+				+ " " + currencyName;
+	}
+
+	/** The sums of one currency over the listed exchanges. */
+	private static class CurrencyTotal {
+		final String name;
+		double moneyIn;
+		double moneyOut;
+
+		CurrencyTotal(String name) {
+			this.name = name;
+		}
 	}
 
 	@Override
